Anything logged before the diagnostics file has been set goes to logcat only and never reaches that file. Those first lines often explain a bad start, and logcat is usually gone by the time somebody looks. They should appear in the diagnostics file once it is available, in the order they were logged and ahead of later lines. Every line in the file should carry the time at which it was logged, not the time it was written. Memory use must stay bounded if the file is never set, and if early lines had to be given up, the file should say how many.

The gap is in the first statement of schreibe: `val pfad = datei ?: return`. While datei is null, the line is dropped without a trace in the file. The header comment admits this by saying that starte must run first and that only logcat receives lines until then. So this is a known limitation rather than a slip, but it is an awkward one for a diagnostics file, because the beginning of a process is where an explanation is most often needed.

The rule is also easy to break from outside. The activity, the alarm receiver and the alarm service each call starte themselves, while classes such as TerminSpeicher and Einstellungen only log. Whether one of those ever logs before an entry point has called starte depends on initialisation order, and I would have to check that case by case. Probably it can happen, for instance when something is loaded while a component is being constructed. I would rather have the logger tolerate it than ask every caller to keep the order right.

My approach is to hold early lines in memory and hand them to the writer when starte runs. The obvious alternative is to queue a task on schreiber at once and let it look up datei later, but that task would either find null and lose the line again, or have to block the only writer thread until a path arrives. Falling back to some other directory is no option either, since the path comes from the Context that starte receives. A small queue, wartende, is the simplest thing that works.

Timestamps need care. At present Instant.now() is evaluated inside the task on the writer thread, just before the append. If I kept that, every held line would be stamped with roughly the moment of starte, which would hide exactly the timing one wants to see. So schreibe builds the complete entry, timestamp included, at the moment of the call. This applies to ordinary lines too: their time no longer includes the wait in the executor's queue. The format of timestamp, level and text separated by spaces does not change.

Then there is the race between starte and a concurrent schreibe. With only a volatile field, a thread could see null, starte could set the path and empty the queue, and the first thread would then add its line to a queue nobody empties again. So checking datei and adding to the queue have to be one step, and so do setting datei and emptying the queue. I use one lock on wartende for both. That makes @Volatile redundant, because every access to datei happens under the lock, and its comment has to go as well. Under the lock there is only string building, queue work and execute, so callers still do not wait for the disk.

The queue needs a bound, because a process that never calls starte would otherwise grow it for as long as it lives. I take 200 lines and discard the oldest when it is full, since the lines closest to the moment things get going are the more useful ones. Discarding silently would make the file misleading, so a counter is kept and starte writes one W line with the number. That line goes after the held ones, which keeps the file in time order, and its text says that older lines are meant.

Two examples. Suppose schreibe("E", "Laden fehlgeschlagen") runs at 08:00:00 UTC and starte at 08:00:02. Today the file receives nothing for it. Afterwards it holds an entry stamped 08:00:00 with level E and that text, before anything logged after starte. Now suppose 205 lines arrive before starte. Today all 205 are missing. Afterwards lines 6 to 205 are in the file, followed by a warning ending in "verworfen: 5".

Calling starte repeatedly is normal here, since several components do it. A second call finds wartende empty and verworfen at zero, so it only sets the path again and writes nothing twice. I pass held lines to the writer one at a time through the same helper that ordinary lines use. The size check therefore still runs before each single append, and the existing comment about rotation remains correct without special treatment for a large block.

A test should pin down that lines logged before starte appear once, in order, before later ones, and with the time of the call. It should also log exactly 200 early lines and expect no notice, then 201 and expect the first line missing and a notice with 1. Calling starte twice must not repeat anything. Because writes run in the background, such a test has to wait for the file content instead of reading it immediately.

@@ -1,7 +1,8 @@
 /*
  * Each log line goes to Android logcat and, once a file is set, is appended with a UTC timestamp
- * and a level letter to a diagnostics file in device-protected storage. starte must run first;
- * until then only logcat receives lines. File writes run in call order on one background thread,
+ * and a level letter to a diagnostics file in device-protected storage. Lines logged before starte
+ * go to logcat at once and wait in memory, up to a limit, until starte has set the file.
+ * File writes run in call order on one background thread,
  * so callers do not wait for disk I/O. i, w and e differ only in level, and w and e can append a
  * throwable's class name.
  */
@@ -19,11 +20,17 @@
     private const val TAG = "HRDKalender"
     // Obergrenze der Diagnosedatei; beim Überschreiten wird sie zu diagnose-alt.txt umbenannt.
     private const val MAX_DATEI_BYTES = 512_000L
+    // Obergrenze der Zeilen, die vor starte im Speicher warten; darüber entfällt die älteste.
+    private const val MAX_WARTENDE = 200
 
     /**
-     * Volatile so that a path set by starte on one thread is seen by schreibe on other threads.
+     * Finished entries logged before starte, oldest first. Also serves as the lock for itself,
+     * datei and verworfen, so that no line can slip in between setting the file and emptying
+     * this queue.
      */
-    @Volatile
+    private val wartende = ArrayDeque<String>()
+    /** Number of early entries given up because wartende was full. */
+    private var verworfen = 0
     private var datei: File? = null
     /**
      * A single daemon thread keeps appends in order, never runs two rotations at once, and does
@@ -34,7 +41,17 @@
     }
 
     fun starte(context: Context) {
-        datei = File(context.createDeviceProtectedStorageContext().filesDir, "diagnose.txt")
+        val pfad = File(context.createDeviceProtectedStorageContext().filesDir, "diagnose.txt")
+        synchronized(wartende) {
+            datei = pfad
+            wartende.forEach { haengeAn(pfad, it) }
+            wartende.clear()
+            if (verworfen > 0) {
+                // Written after the waiting lines so that the file stays in time order.
+                schreibe("W", zeile("Protokoll", "Aeltere Zeilen vor starte verworfen: $verworfen"))
+                verworfen = 0
+            }
+        }
     }
 
     /**
@@ -43,8 +60,26 @@
      */
     private fun zeile(modul: String, text: String): String = "[$modul][${Thread.currentThread().name}] $text"
 
+    /**
+     * The timestamp is taken here, at the call, so a line that has to wait keeps its own time.
+     */
     private fun schreibe(stufe: String, zeile: String) {
-        val pfad = datei ?: return
+        synchronized(wartende) {
+            val eintrag = "${Instant.now()} $stufe $zeile\n"
+            val pfad = datei
+            if (pfad != null) {
+                haengeAn(pfad, eintrag)
+                return
+            }
+            if (wartende.size >= MAX_WARTENDE) {
+                wartende.removeFirst()
+                verworfen++
+            }
+            wartende.addLast(eintrag)
+        }
+    }
+
+    private fun haengeAn(pfad: File, eintrag: String) {
         schreiber.execute {
             try {
                 // Rotation happens before the append, so the line that crosses the limit still
@@ -55,8 +90,7 @@
                     if (alt.exists()) alt.delete()
                     pfad.renameTo(alt)
                 }
-                val zeitstempel = Instant.now().toString()
-                pfad.appendText("$zeitstempel $stufe $zeile\n")
+                pfad.appendText(eintrag)
             } catch (_: Exception) {
                 // Fehler beim Schreiben der Diagnosedatei werden ignoriert.
             }
